The action and tag helpers for the headline's right slot demand a `maxWidth`, and the only sensible source for it is the width that `Headline` reports after layout. Every screen therefore has to keep a width state, start it with a guess and feed the report back. Until that happens, the right element is laid out at the wrong width.

Callers should be able to leave `maxWidth` out and still get a right element limited to half the row, correct from the first layout. Callers that pass `maxWidth` or listen to the report must see no difference.

The three text-like helpers, `HeadlineAction`, `HeadlineSecondaryAction` and `HeadlineTag`, all take `maxWidth: Dp` without a default, and each applies it with `widthIn(max = maxWidth)`. The caller has to supply a number, and the number that makes sense is half the row. `Headline` knows that number only after it has been laid out, so it hands it out through `onRightElementMaxWidthChange`, and the caller is expected to store it and pass it back.

That loop has a cost for each screen. The caller needs a state variable, a conversion from the reported float to `Dp`, and a starting value for the time before the first report arrives. No starting value is right. With zero, the action is invisible in the first layout. With a very large value, a long action squeezes the title until the report has been stored and the helper has been composed again. The same lag probably appears whenever the row changes width, for example on rotation.

The row already has the information at the right moment. The title is weighted, so the row measures the right element first and gives the title what remains. A single element in the slot therefore receives the whole row width as its incoming `constraints.maxWidth`. A helper can take half of that during measurement, with nothing sent up to the caller and nothing sent back down.

So I make `maxWidth` a `Dp?` that defaults to `null`, and I put the width rule into one private modifier, `rightElementSpace`. When `maxWidth` is given, the modifier applies `padding(start = startPadding).widthIn(max = maxWidth)`, which is the pair the helpers use today, in the same order. When it is `null`, a `layout` modifier limits the width to the row's share before the padding is applied.

I considered `BoxWithConstraints` around the row, which would give the width during composition. It relies on subcomposition, which does not support intrinsic measurements, so a headline inside a parent that asks for intrinsic sizes could fail. It would also still need some way to carry the width into the slot. A composition local would solve only that second part, and it would carry a value that the constraints already contain.

I also considered `Dp.Unspecified` as the default. Today a caller who passes it to `widthIn` gets no cap at all, and giving it the meaning of half the row would silently change that. `null` cannot be passed today, so it is free to carry the new meaning. `Dp.Unspecified` and `Dp.Infinity` keep the effect they have now.

The gap needs care. In the present helpers the `spaceM` padding comes before `widthIn`, so the gap lies outside the cap, and the element can be `maxWidth` plus `spaceM` wide. If I simply halved the incoming width in front of the padding, the text would lose the gap from its half. I therefore add the gap in pixels to the share, and the padding that follows takes it off again. The content ends up with exactly the half that `Headline` reports.

Take the row from the existing comment, 720 px wide at density 2, and an action whose text needs 500 px. Today a caller that starts with `0.dp` gets text of zero width in the first layout. The report is then 180, and once it comes back as `180.dp` the text is limited to 360 px and ellipsized. Under the new lines with `maxWidth` left out, the share is 360 px, the limit is 360 px plus the gap, and the text gets 360 px in the first layout. An action that needs only 200 px takes 200 px, because the modifier lowers the maximum and leaves the minimum alone.

There are a few edge cases in the measurement. If the incoming width is unbounded, there is no row width to take a share of, so the constraints pass through unchanged. If the row is so narrow that half of it plus the gap exceeds the whole, `coerceIn` holds the limit at the incoming maximum, and it also keeps the limit from falling below the incoming minimum. If a caller puts two helpers into the slot, the second one sees only what the first has left, so its share is half of that remainder. The slot is documented for one helper, so I accept this.

Baseline alignment has to survive the extra layout step. The `layout` modifier places its content at the origin and reports the size of the content, so the text's first baseline still reaches the row through it. `HeadlineSecondaryAction` stays without baseline alignment. Because it is not a `RowScope` extension, it can also be called outside a headline, and there the default limit is half of whatever width the parent offers. The comment on it should say so.

`HeadlineAction` and `HeadlineSecondaryAction` have identical bodies apart from the `alignBy` call. Changing the width rule in both would mean keeping two copies in step, so I move the text into a private `HeadlineActionText` and let `HeadlineAction` pass the alignment in as a modifier. The test tag remains outermost relative to the padding, and `clickable` still comes after the width limit, so the tap area still excludes the gap. `HeadlineTag` keeps its own box and only takes over the new modifier.

The report itself stays as it is. Existing screens may depend on it, and it remains useful for a caller that fills the slot with its own composable. Several comments need correcting, though, because they present the round trip as the way to limit the right element. `rightElementWidthPercent` now serves both the report and the helpers, and its comment should say that. The comment on the title's weight should state that the helpers rely on the measuring order, since replacing the weight would break the limit without any compile error.

Existing call sites should compile without changes, because a `Dp` is accepted where `Dp?` is expected and the parameter order is the same. Modules that were compiled against the old signatures do need to be compiled again, because the parameter type changes.

A test should compose a `Headline` of fixed width with an overlong `HeadlineAction` and no `maxWidth`, then check that the node tagged `Headline.action` is no wider than half the row plus the gap, without any report handler. A second case should use a short text and check that it keeps its natural width. A third should pass an explicit `maxWidth` and check that this value wins, including one larger than half the row. `HeadlineTag` deserves the first case as well, and it is also worth checking that the baselines of action and title still coincide.

@@ -2,9 +2,11 @@
  * Builds a headline row for Compose screens: a full-width box, clickable when a handler is given,
  * holding a weighted title on the left and an optional caller-filled slot on the right. The slot
  * is meant for one of the helpers below (a text action, a secondary action, an icon or a chip
- * tag), each set off from the title by the theme's spaceM padding. On each layout pass Headline
- * reports a width to its caller. The caller can pass that width back as maxWidth to the action or
- * tag helpers to limit how wide the right element may grow.
+ * tag), each set off from the title by the theme's spaceM padding. The action and tag helpers limit
+ * themselves to half the row while they are measured, so a caller needs no width state of its own.
+ * A caller that wants another limit passes maxWidth to the helper. On each layout pass Headline also
+ * reports the half width, for callers that fill the slot with their own content or that pass the
+ * width back as maxWidth.
  */
 package ru.evtatia.sdk.guiCompose.views.headlines
 
@@ -28,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
@@ -40,10 +43,12 @@
 import ru.evtatia.sdk.guiCompose.theme.YooTheme
 import ru.evtatia.sdk.guiCompose.views.chips.ChipView
 import ru.evtatia.sdk.guiCompose.views.chips.ChipViewStyle
-
-/**
- * Fraction of the measured row width that Headline reports as the right element's maximum. At 0.5
- * it reports half the row.
+import kotlin.math.roundToInt
+
+/**
+ * Fraction of the row width that the right element may take. Headline reports it to its caller, and
+ * the action and tag helpers apply it themselves when they are given no maxWidth. At 0.5 it is half
+ * the row.
  */
 private const val rightElementWidthPercent = 0.5F
 
@@ -51,7 +56,8 @@
  * paddingTop and paddingBottom default to verticalSpace, so one value sets both. The top padding
  * goes on the row, but the bottom padding goes on the title text only, so the right element is not
  * lifted by it. The width report runs by default into an empty lambda and is discarded unless the
- * caller supplies a handler.
+ * caller supplies a handler. The action and tag helpers do not need it, because they find their
+ * limit during measurement. It serves callers that size their own content in the slot.
  */
 @Composable
 fun Headline(
@@ -93,7 +99,9 @@
             // Reports half the row's width in dp on every layout pass. The pixel width is divided
             // by density and then scaled by rightElementWidthPercent. For example, 720 px at
             // density 2 gives 360 dp and reports 180. Passing null for
-            // onRightElementMaxWidthChange skips the report.
+            // onRightElementMaxWidthChange skips the report. The report comes after layout, so a
+            // limit built from it takes effect one composition late. rightElementSpace avoids that
+            // by limiting the width during measurement.
             Row(
                 modifier = Modifier
                     .padding(top = paddingTop)
@@ -106,7 +114,9 @@
                 // Weight 1f gives the title the width left after the right element is measured. A
                 // long title therefore ellipsizes at maxLines instead of pushing the right element
                 // out. FirstBaseline pairs with the helpers' alignBy so their text lines up with
-                // the title's first line.
+                // the title's first line. The weight also makes the row measure the right element
+                // before the title, with the whole row width as its incoming maximum.
+                // rightElementSpace relies on that order.
                 Text(
                     text = text,
                     modifier = Modifier
@@ -128,56 +138,65 @@
 }
 
 /**
- * Draws a single-line, ellipsized text capped at maxWidth, for example 180 dp taken from
- * Headline's report. A tap shows no indication, and a null onClick makes the text inert.
+ * Draws a single-line, ellipsized text aligned to the title's first baseline. Without maxWidth the
+ * text takes at most half the row, and an explicit maxWidth, for example 180 dp, replaces that
+ * limit. A tap shows no indication, and a null onClick makes the text inert.
  */
 @Composable
 fun RowScope.HeadlineAction(
     text: String,
     color: Color,
-    maxWidth: Dp,
-    onClick: (() -> Unit)?
-) {
-    // Padding comes before widthIn, so the spaceM gap sits outside the cap. The element can
-    // therefore be up to maxWidth plus spaceM wide.
-    val modifier = Modifier
+    maxWidth: Dp? = null,
+    onClick: (() -> Unit)?
+) {
+    HeadlineActionText(
+        text = text,
+        color = color,
+        maxWidth = maxWidth,
+        modifier = Modifier.alignBy(alignmentLine = FirstBaseline),
+        onClick = onClick
+    )
+}
+
+/**
+ * Same text as HeadlineAction but not a RowScope extension, so it has no baseline alignment.
+ * Inside Headline it follows the row's top alignment instead. Outside Headline, a call without
+ * maxWidth limits the text to half of the width that the parent offers.
+ */
+@Composable
+fun HeadlineSecondaryAction(
+    text: String,
+    color: Color,
+    maxWidth: Dp? = null,
+    onClick: (() -> Unit)?
+) {
+    HeadlineActionText(
+        text = text,
+        color = color,
+        maxWidth = maxWidth,
+        onClick = onClick
+    )
+}
+
+/**
+ * The text shared by both actions. The caller's modifier carries only what differs between them,
+ * which is the baseline alignment. The clickable comes last, so the gap before the text does not
+ * react to taps.
+ */
+@Composable
+private fun HeadlineActionText(
+    text: String,
+    color: Color,
+    maxWidth: Dp?,
+    modifier: Modifier = Modifier,
+    onClick: (() -> Unit)?
+) {
+    val textModifier = modifier
         .testTag("Headline.action")
-        .padding(start = YooTheme.dimens.spaceM)
-        .widthIn(max = maxWidth)
-        .alignBy(alignmentLine = FirstBaseline)
+        .rightElementSpace(startPadding = YooTheme.dimens.spaceM, maxWidth = maxWidth)
     Text(
         text = text,
-        modifier = modifier.clickable(
-            interactionSource = remember { MutableInteractionSource() },
-            indication = null,
-            enabled = onClick != null,
-            onClick = { onClick?.invoke() }
-        ),
-        color = color,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 1,
-        style = YooTheme.typography.bodyMedium
-    )
-}
-
-/**
- * Same text as HeadlineAction but not a RowScope extension, so it has no baseline alignment.
- * Inside Headline it follows the row's top alignment instead.
- */
-@Composable
-fun HeadlineSecondaryAction(
-    text: String,
-    color: Color,
-    maxWidth: Dp,
-    onClick: (() -> Unit)?
-) {
-    val modifier = Modifier
-        .testTag("Headline.action")
-        .padding(start = YooTheme.dimens.spaceM)
-        .widthIn(max = maxWidth)
-    Text(
-        text = text,
-        modifier = modifier.clickable(
+        modifier = textModifier.clickable(
             interactionSource = remember { MutableInteractionSource() },
             indication = null,
             enabled = onClick != null,
@@ -217,18 +236,18 @@
 }
 
 /**
- * Wraps a Tint-style chip in a centered box that is capped at maxWidth and aligned to the title's
- * first baseline. onClick is handed straight to ChipView.
+ * Wraps a Tint-style chip in a centered box that is aligned to the title's first baseline. The box
+ * is capped at maxWidth, or at half the row when maxWidth is left out. onClick is handed straight to
+ * ChipView.
  */
 @Composable
 fun RowScope.HeadlineTag(
     text: String,
-    maxWidth: Dp,
+    maxWidth: Dp? = null,
     onClick: (() -> Unit)?
 ) {
     val modifier = Modifier
-        .padding(start = YooTheme.dimens.spaceM)
-        .widthIn(max = maxWidth)
+        .rightElementSpace(startPadding = YooTheme.dimens.spaceM, maxWidth = maxWidth)
         .alignBy(alignmentLine = FirstBaseline)
     Box(modifier = modifier, contentAlignment = Alignment.Center) {
         ChipView(
@@ -238,3 +257,35 @@
         )
     }
 }
+
+/**
+ * Sets a right element off from the title by startPadding and limits its width. The gap sits outside
+ * the limit in both cases, so the element can be up to the limit plus startPadding wide.
+ *
+ * A given maxWidth is applied as it is. With null the limit is rightElementWidthPercent of the
+ * incoming maximum width, which for the only right element in a Headline is the whole row. For
+ * example, a 720 px row leaves the content at most 360 px. An unbounded width stays unlimited,
+ * because there is no row width to take a share of.
+ */
+private fun Modifier.rightElementSpace(startPadding: Dp, maxWidth: Dp?): Modifier =
+    if (maxWidth != null) {
+        padding(start = startPadding).widthIn(max = maxWidth)
+    } else {
+        layout { measurable, constraints ->
+            val elementConstraints = if (constraints.hasBoundedWidth) {
+                // The padding below takes its pixels off this limit again, which leaves the
+                // content with the full share.
+                val share = (constraints.maxWidth * rightElementWidthPercent).roundToInt()
+                val limit = share + startPadding.roundToPx()
+                constraints.copy(
+                    maxWidth = limit.coerceIn(constraints.minWidth, constraints.maxWidth)
+                )
+            } else {
+                constraints
+            }
+            val placeable = measurable.measure(elementConstraints)
+            layout(placeable.width, placeable.height) {
+                placeable.placeRelative(0, 0)
+            }
+        }.padding(start = startPadding)
+    }
